The reply comments page is a dead end once it shows the empty tip: the list area that carries pull-to-refresh is hidden, so a reader cannot check again for replies. Tapping the tip should reload the first page with a visible loading indicator, and return to the tip if nothing arrives or the load fails. What is shown should also match what is loaded: a fresh load that delivers an empty list should show the tip rather than a blank list, a rebuilt view should keep its comments or tip, and an error message should stop the refresh spinner.

The page has two faces: refreshLayout with the list inside its area, and tipLayout for the case where there is nothing to show. updateListVisibility swaps them, and in the empty case it sets refreshLayout to GONE. The spinner and the pull gesture belong to refreshLayout, so hiding it also takes away the only gesture a reader has for asking again. Nothing in initViews gives the tip a listener of its own, so it just sits there.

The deeper cause is that the fragment never records which face it is showing. updateListVisibility infers it from whether items is empty at the moment of the call, and does nothing at all when items are present. That makes the outcome depend on when the method is called, and it leaves no place to express a third situation, such as a reload that was started from the tip and has not been answered yet.

The timing matters in onDataLoaded. On a fresh load the visibility call comes before the old comments are cleared, so it judges the previous load rather than the new one. Take three held comments and a fresh answer carrying an empty list. Today the size is 3 at the check, so visibility is untouched; then items is cleared, nothing is appended, and the reader is left with a visible but blank list. If the decision comes after the update, the size is 0 and the tip appears.

The reverse example should keep working. With zero comments held and the tip showing, a fresh answer with two comments currently makes the list visible before the two are stored. Deciding afterwards sees a size of 2 and also picks the list. The adapter receives the same two comments and the ToggleStateAlt event is still posted before the old items go, so only the moment of the visibility switch moves, within the same callback.

I therefore want an explicit page state with four values. INITIAL means no load has settled, and the views stay as the layout defines them. RETRYING means a reload from the tip is running. LIST and EMPTY are the two settled outcomes. One method, showPageState, stores the state and applies it to both views, and settlePageState chooses between LIST and EMPTY from the items held right now.

INITIAL deserves its own value because I do not want to alter how the page looks before its first answer. If the first load fails, the present code shows a toast and leaves the visibilities alone, and that remains reasonable. Forcing either LIST or EMPTY from initViews would override the layout's starting visibility for no benefit, so showPageState returns early for INITIAL.

The smallest alternative is a click listener on the tip that merely calls loadData. It would reload, but the reader would get no sign that the tap did anything until an answer came, and could keep tapping and start overlapping loads. Switching to RETRYING hides the tip, which removes the tap target, and brings back the list area with its spinner. Another option is to make the tip itself pullable, but that means restructuring the layout resource, which is more than this needs.

The spinner has to be turned on through refreshLayout, and there is a subtlety: the layout may only just have become visible, or may belong to a view that has not been measured. Posting the call lets layout catch up. The loader could however answer before the posted work runs, for instance if it rejects the request immediately. The Runnable therefore checks that the state is still RETRYING before it calls setRefreshing(true); otherwise a spinner would start after its load had already ended.

A retry needs a reliable way out. Data and onNoData both reach settlePageState, so they are covered. onMessage today only shows a toast, which would leave a retry spinning, and a failed pull has the same weakness, since nothing there stops the refresh indicator. Stopping it in onMessage handles both. If a message happens to arrive for a load-more while a pull is running, the spinner ends a little early, which costs nothing but the indicator.

I also let onDismiss finish a retry. It currently only switches off the load-more indicator, and I would still check in which order the loader sends its callbacks. If it dismisses before delivering data, the state goes to EMPTY and then to LIST when onDataLoaded follows, and the final result is right. If a failure is signalled by onDismiss alone, the reader is returned to the tip rather than stuck. finishRetry acts only while RETRYING, so ordinary loads see no difference.

onNoData keeps its meaning where comments are already held. With twenty comments loaded and an empty answer, the present code skips the switch and the list stays; settlePageState finds twenty items and picks LIST, which gives the same picture. I considered clearing the list when a pull finds nothing, but the callback carries no sign of whether it answers a fresh load or a load-more. Guessing wrongly would wipe comments at the end of every scroll, so I leave that alone.

Keeping the state in the fragment also solves the rebuilt view. initViews always creates a new ReplyListAdapter, while items is a field that outlives the view. With five comments held, the new adapter starts without them today. Handing them over again when items is not empty restores the list, and applying the stored state afterwards restores the tip or a running retry as well. MsgCommentActivity uses this fragment as one of three pages, and whether its pager ever drops this page's view is still to be checked, but the fragment should not depend on that.

Outside the class little changes. The constructor stays as it is, presenter and loadData keep their roles, and both ToggleStateAlt posts keep their arguments and conditions. I drop the second setRefreshing(false) in onDataLoaded because stopRefreshing, called first, already turns off a running spinner. The null test on items goes too, as addAll on the same field already relies on it being set. The class comment says the switch happens only while the local list is empty, which stops being true, so it needs new wording.

Tests should pin the transitions. An empty answer followed by a tap must hide the tip and request a first page; from there, data must end on the list, while onNoData, onMessage and onDismiss must each end on the tip with the spinner off. An immediate failure must not leave a spinner after the posted work runs. A fresh empty list over three comments must show the tip, an empty load-more over existing comments must keep them, and a second view built with comments held must show them without a new answer.

@@ -3,8 +3,9 @@
  * through ContentListener. loadData and pull-to-refresh ask the loader for a fresh first page, and
  * scrolling to the end asks for more. The loader answers with onDataLoaded, onNoData, onMessage,
  * onShow or onDismiss. onDataLoaded replaces the local items on a fresh load and appends them on
- * load-more, then hands the whole list to the adapter, while the switch between the list and the
- * empty tip happens only while the local list is empty.
+ * load-more, then hands the whole list to the adapter. The page state decides between the list and
+ * the empty tip, and a rebuilt view is put back into it. Tapping the tip asks for a fresh first
+ * page again.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -42,6 +43,20 @@
      * Holds every loaded page and is passed whole to the adapter after each update.
      */
     private List<Comment> items;
+
+    private enum PageState {
+        // No load has settled yet, so the views stay as the layout defines them.
+        INITIAL,
+        // A reload started from the empty tip is running.
+        RETRYING,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * Kept apart from the views so that a rebuilt view can be put back into it.
+     */
+    private PageState pageState = PageState.INITIAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,28 +101,36 @@
         recyclerView.useLinearLayout(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(new SessionLoadMoreListener(this));
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
+        // The items outlive the view, so a rebuilt view gets them back in its new adapter.
+        if (!items.isEmpty()) {
+            showItems();
+        }
+        showPageState(pageState);
     }
 
     @Override
     public void onDataLoaded(List<Comment> items, boolean isLoadMore) {
         stopRefreshing();
         if (!isLoadMore) {
-            // Runs before the old items are cleared, so it switches to the list only when the
-            // previous load left nothing; if items were already showing, the list is already
-            // visible.
-            updateListVisibility(true);
             EventBus.getDefault().post(new ToggleStateAlt(true, 2));
-        }
-        refreshLayout.setRefreshing(false);
-        // A fresh load clears the old items first so that a refresh does not duplicate them, while
-        // load-more keeps them and appends.
-        if (!isLoadMore) {
-            if (this.items.size() > 0) {
-                this.items.clear();
-            }
+            // A fresh load clears the old items first so that a refresh does not duplicate them,
+            // while load-more keeps them and appends.
+            this.items.clear();
         }
         this.items.addAll(items);
-        adapter.setItems(this.items);
+        showItems();
+        // Runs after the update, so it judges the new items and not those of the previous load.
+        settlePageState();
+    }
+
+    private void showItems() {
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -117,20 +140,50 @@
         EventBus.getDefault().post(new ToggleStateAlt(true, 2));
         stopRefreshing();
         // If earlier pages are already showing, the list stays visible and nothing is hidden.
-        updateListVisibility(false);
-    }
-
-    private void updateListVisibility(boolean isVisible) {
-        // Acts only when nothing is loaded; with items present, the current visibility is left as
-        // it is.
-        if (this.items == null || this.items.size() <= 0) {
-            if (!isVisible) {
-                refreshLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
+        settlePageState();
+    }
+
+    private void settlePageState() {
+        showPageState(items.isEmpty() ? PageState.EMPTY : PageState.LIST);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.INITIAL) {
+            return;
+        }
+        boolean isEmpty = state == PageState.EMPTY;
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tipLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (state == PageState.RETRYING) {
+            showRetrySpinner();
+        }
+    }
+
+    private void showRetrySpinner() {
+        // Posted because the layout may not have been measured since it became visible.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loader may already have answered by the time this runs.
+                if (pageState == PageState.RETRYING) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
+        });
+    }
+
+    private void retryFromTip() {
+        // The state comes first, since the loader may answer before loadData returns.
+        showPageState(PageState.RETRYING);
+        loadData();
+    }
+
+    private void finishRetry() {
+        // Ends a retry that brought no data; any other load is left alone.
+        if (pageState == PageState.RETRYING) {
+            stopRefreshing();
+            settlePageState();
         }
     }
 
@@ -138,6 +191,7 @@
     public void onDismiss() {
         // Turns off the list's load-more refreshing when the loader reports onDismiss.
         recyclerView.setLoadMoreFreshing(false);
+        finishRetry();
     }
 
     @Override
@@ -155,6 +209,9 @@
     public void onMessage(String error) {
         // Shows the loader's error text as a toast.
         AppUtils.showToast(getContext(), error);
+        // Neither a pull nor a retry may keep spinning after an error.
+        stopRefreshing();
+        finishRetry();
     }
 
     private void stopRefreshing() {
